A StateSetter writes to one state only. In a dropdown, picking an entry usually means two things: store the choice, then close the menu. Today that takes a second callback or a hand-written wrapper around this one. Let a StateSetter optionally be given the state that keeps the dropdown open, and have it set to false once the mode's own write has succeeded. If that write throws, the dropdown stays open. Giving the same state for both roles should be refused with an IllegalArgumentException at construction. Setters built with a state and a mode must behave exactly as now.

StateSetter is a parameterless callback over one MutableState. The constructor takes that state and an int mode, and invoke switches on the mode to make a single write. That suits a button that only shows or hides something. It fits less well for an entry in a dropdown, where storing the choice and closing the menu belong to the same click. The mapping has 9 storing METRIC and 10 storing IMPERIAL, and neither can say anything about the menu the entry probably sits in.

The cause is simply that the object holds one state. A caller who wants both effects has to wrap this callback in another one, or call two setters in turn. Either way the order of the two writes, and what happens when the first one fails, gets decided again at each place. Since this class exists so that callers need not write such small callbacks by hand, the pairing belongs here.

I could add modes meaning "store METRIC and close", but a mode is only a number and the second state still has to come from somewhere. It would also double the list for each choice that may close a menu. An optional second state is independent of the mode: any mode can be combined with it, and the numbering stays as it is. So I add a field, openState, and a three-argument constructor. The two-argument constructor delegates to it with null, meaning there is nothing to close. WeatherSearchActions builds its setter as StateSetter(searchVisible, 7) inside remember, and that call keeps compiling and keeps writing only to searchVisible.

For invoke, I don't want the closing step repeated in each branch of the switch, where a mode added later could easily forget it. Instead the switch moves as it stands into a private method, applyMode, which still returns what the branch returns. invoke calls it, sets openState to FALSE if there is one, and hands back the same result. The interface method keeps its signature, so anything that holds the setter as a Function0 is unaffected.

Order matters here. The mode's write goes first because it can fail: the toggle in mode 2 unboxes the current value, so null gives a NullPointerException and a non-Boolean gives a ClassCastException. With the close placed afterwards, such an exception leaves invoke before openState is touched, and the menu stays open instead of vanishing as though the choice had been taken. I don't catch anything, so the caller sees the same exception as today. The comment at that toggle should mention this, because it is now part of what a failing toggle means.

One combination makes no sense: passing the same object as both states. With mode 9 the state would receive METRIC and then immediately FALSE, so the choice would be lost and a Units state would hold a Boolean. With mode 2 the result would be FALSE whichever Boolean the state held before. That is a wiring mistake, and the click is a poor moment to discover it, so the new constructor throws an IllegalArgumentException. The check has to apply only when openState is not null. Otherwise a two-argument call with a null state would compare null with null and start failing at construction, where at present the constructor just stores what it is given.

Two examples show the difference. Take a units state holding IMPERIAL, a menu state holding TRUE, and mode 9. Under the present lines the setter can only be given the units state; after invoke it holds METRIC and the menu state is still TRUE. Built with the menu state as third argument, the same invoke leaves METRIC in one and FALSE in the other. Now take mode 2 on a state holding null, with a menu state of TRUE: invoke throws the NullPointerException as it does today, and the menu state remains TRUE.

Closing a menu that is already closed just writes FALSE again, which is harmless, so I don't read openState first. Both writes happen within one call on the calling thread, so when the callback runs from a click handler Compose will probably show them together; nothing in the design relies on that beyond the order of the writes. The field is public and final, like mode and state beside it.

Tests should pin down the METRIC example with both final values, and the failing toggle with the menu still open. They should also check that a two-argument setter writes to its own state alone, that passing one state twice is refused at construction, and that a two-argument setter with a null state can still be constructed. A recording MutableState that notes each write would fix the order as well: the choice first, FALSE second.

@@ -1,6 +1,7 @@
 /*
  * A parameterless callback that writes one fixed change into a MutableState, chosen by mode: set
- * true, set false, flip the current Boolean, clear to null, or store a Units value.
+ * true, set false, flip the current Boolean, clear to null, or store a Units value. It can also
+ * close the dropdown the choice was made in, by setting a second state to false afterwards.
  */
 package app.search.dropdown;
 
@@ -17,17 +18,48 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Holds whether the dropdown is open; set to FALSE after the mode's own write. Null when there
+     * is nothing to close.
+     */
+    public final MutableState openState;
 
     /**
-     * The int is the mode; the state must hold the type that mode writes or reads.
+     * The int is the mode; the state must hold the type that mode writes or reads. No other state
+     * is written.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * As above, and also closes the dropdown whose open flag is held by openState. The two states
+     * must be different objects, since closing would otherwise overwrite what the mode wrote.
+     */
+    public StateSetter(MutableState mutableState, int i, MutableState openState) {
+        if (openState != null && openState == mutableState) {
+            throw new IllegalArgumentException("openState must differ from the state being set");
+        }
         this.mode = i;
         this.state = mutableState;
+        this.openState = openState;
     }
 
     @Override
     public final Object invoke() {
+        // The mode's write comes first: if it throws, the dropdown stays open.
+        Object result = applyMode();
+        MutableState openState = this.openState;
+        if (openState != null) {
+            openState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one change the mode stands for; touches only state, never openState.
+     */
+    private Object applyMode() {
         int i = this.mode;
         MutableState mutableState = this.state;
         switch (i) {
@@ -40,6 +72,7 @@
             case 2:
                 // The toggle reads the current value first, so a null value throws
                 // NullPointerException on unboxing and a non-Boolean throws ClassCastException.
+                // In both cases openState keeps its value.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 3:
